When a node control order fails, the error is written into the order description and logged as "Node Control Order <node>". This happens in two places: the refused restart of an unreachable host during START, and the outer catch for connection loss or refused orders. Each place repeats the same steps, so the two can drift apart. Both should share one definition while producing exactly the same text and log.

Today `forwardNodeControlOrder` handles a failed call in two places. The inner catch of the START branch handles a refused `cold_restart` on an unreachable host. The outer catch handles `MdwConnectionNotEstablished` and `IncompatibleStatus`. Each appends the local `l_error` separator (" Error: ") and the exception message to `p_descriptionBuilder`, and logs at "ERROR" with "Node Control Order " plus the node id and the exception. The steps are identical but written twice, and the separator is a method-local string. A change to the wording or format in one place would silently leave the other out of step.

I want one private method that takes the node id, the exception and the builder, logs it and appends the separator and message. The separator becomes a class constant, and the local `l_error` goes away because nothing else uses it. The per-process catch inside the START loop looks similar but only logs. It never appends to the description, so each failed process adds just a REQUEST_ERROR entry. Routing it through the helper would change the notified text, so it stays as it is. The parameter type is `Exception`, which covers both `IncompatibleStatus` and the multi-catch variable, and `logMessage` already accepts both today.

The START catch currently appends before logging, and the outer catch logs before appending. The helper uses one order, but that cannot change any result: the logger never reads the builder, and nothing reads the builder between the two steps. What callers receive stays the same in both paths. The outer catch still sets REQUEST_ERROR, and `notifyOrder` still gets the accumulated description. A test should pin the full description string for both failure paths.

For example, take START on an unreachable node "N1" whose `cold_restart` throws an IncompatibleStatus with message "refused". The builder holds "Control Order START on Node N1 Error: refused" before `extractOverallResultFromRequestStatus` extends it, both now and after the refactor. For STOP on "N1" with the middleware connection lost, the text is "Control Order STOP on Node N1 Error: " followed by the exception message, again in both versions, and REQUEST_ERROR is returned.

@@ -44,7 +44,6 @@
 		// preceded by this trace.
 		getLogger().logMessage("INFO", "Execute " + p_command + " Node Control Order on " + p_nodeId);
 		
-		final String l_error =" Error: ";
 		OrderResultType l_erroKind;
 		// The caller owns the builder. This method only appends to it, and every later status or
 		// error text follows this header.
@@ -104,9 +103,7 @@
 						l_results.add(l_status);
 					} catch (IncompatibleStatus l_excInc) {
 						// Node unreachable.
-						p_descriptionBuilder.append(l_error);
-						p_descriptionBuilder.append(l_excInc.getMessage());
-						getLogger().logMessage("ERROR" , "Node Control Order " + p_nodeId,l_excInc);
+						reportOrderError(p_nodeId, l_excInc, p_descriptionBuilder);
 					}
 				} else {
 					// the host is already initiated but the processes has to be reloaded
@@ -165,9 +162,7 @@
 		}
 		catch (MdwConnectionNotEstablished | IncompatibleStatus l_ex) {
 			// Platform Management not reachable anymore or order refused.
-			getLogger().logMessage("ERROR" , "Node Control Order " + p_nodeId,l_ex);
-			p_descriptionBuilder.append(l_error);
-			p_descriptionBuilder.append(l_ex.getMessage());
+			reportOrderError(p_nodeId, l_ex, p_descriptionBuilder);
 			// A lost middleware connection or a refused order gives REQUEST_ERROR, whatever was
 			// already recorded in the results.
 			l_erroKind = OrderResultType.REQUEST_ERROR;
@@ -178,4 +173,21 @@
 		notifyOrder(p_nodeId, l_erroKind, p_descriptionBuilder.toString());
 		return l_erroKind;
 	}
+
+	/**
+	 * separator placed between the order description and the error cause
+	 */
+	private static final String ERROR_PREFIX = " Error: ";
+
+	/**
+	 * Trace a failed node call and append its cause to the order description
+	 * @param p_nodeId the node managed object id
+	 * @param p_ex the exception raised by the failed call
+	 * @param p_descriptionBuilder the order description being built
+	 */
+	private void reportOrderError(String p_nodeId, Exception p_ex, StringBuilder p_descriptionBuilder) {
+		getLogger().logMessage("ERROR" , "Node Control Order " + p_nodeId, p_ex);
+		p_descriptionBuilder.append(ERROR_PREFIX);
+		p_descriptionBuilder.append(p_ex.getMessage());
+	}
 }
